The history screen loads every stored scan result for a source, because the result queries always read every matching row. As the history grows, the screen reads and maps more and more entries even when it only needs the most recent ones. Callers need a way to ask the result loaders for at most a given number of rows, still newest first, while leaving today's unlimited loading as the default. Existing single-argument constructions must behave exactly as they do now, and kinds other than the result queries must ignore the cap.

Kinds 4 and 5 are the result loaders. Each takes a SQLiteConnection, prepares "SELECT * FROM results WHERE resultFrom is 0 ORDER BY time DESC" (or "is 1"), looks up seven columns by name, and then steps until the statement has no more rows. Every row becomes a ScanResultEntity2 in an ArrayList. The statement is closed in a finally block, and the list is returned afterwards. Nothing bounds that loop, so the caller always gets every matching row.

The history fragment builds new LambdaDispatch(4) and new LambdaDispatch(5) as queries, and pairs them with kinds 7 and 6 as mappers. Whatever the query returns is mapped one-to-one into scan results. So the size of the history table sets both the number of rows read and the number of objects built. A screen that shows only recent entries has no way to say so today.

The two query cases are the same thirty-odd lines with one digit changed. Their own comment says they differ only in the resultFrom value. Adding a row cap separately to each copy would make that duplication worse and invite the two copies to drift apart. So I fold them into one private static helper that takes the connection, the source value and the cap. Kinds 4 and 5 then call it with 0 and 1. The helper builds the query text by concatenating the source value into the same string, so it produces exactly "SELECT * FROM results WHERE resultFrom is 0 ORDER BY time DESC" and the "is 1" form. The SQL the database sees does not change.

The cap has to come from somewhere, and the only state this class holds is kind, fixed at construction. I considered adding a new kind number for capped loading. Today every kind above 12 falls through to the default JSON setup, so taking a new number would quietly change what that number does. It would also still need a way to carry the cap value. The natural fit is a second public final field, maxRows, set by a new two-argument constructor. The existing one-argument constructor delegates to it with 0. Users call the new constructor by its signature, not by a name, so nothing new needs naming in the task.

A value of zero or less means no cap. That keeps the default path identical to today and avoids an awkward sentinel such as Integer.MAX_VALUE. A caller passing a negative number by mistake gets the old unlimited behaviour instead of an empty list or an exception. I think that is the gentler failure for a display setting. The constructor's doc comment and the field's doc comment both state this rule, and both say that only kinds 4 and 5 look at the value.

For the cap itself I have two options. One is to append a LIMIT clause to the SQL. The other is to stop stepping once enough rows are collected. LIMIT would let SQLite skip some work, but it changes the query text, and a bound parameter would need a bind call that the file does not make today. Stopping the loop keeps the query byte-for-byte as it is. It also relies only on calls the loop already makes. Because the query orders by time DESC, stopping early keeps exactly the newest rows, which is what a recent-history view wants.

The loop condition matters. I write it as (maxRows <= 0 || results.size() < maxRows) && statement.step(). The cap is tested first, so once the list is full the statement is not advanced again. No extra row is fetched and then thrown away. With no cap, the left side is always true and the loop is the old while (statement.step()).

Stopping before the statement is exhausted is safe because the finally block still closes it, just as it does when a read throws. The column lookups stay before the loop, so a missing column still throws before any row is read. That is true whether or not a cap is set. The comments that described this in case 4 move with the code into the helper. The comment about cases 4 and 5 being identical apart from resultFrom is rewritten to describe the delegation and the cap, so it stays true.

Here is one example. The results table holds 250 rows with resultFrom 0. Today, new LambdaDispatch(4).invoke(connection) returns a list of 250 entities, newest first. After the change, that same call returns the same 250 entities in the same order, because the one-argument constructor sets maxRows to 0. new LambdaDispatch(4, 50).invoke(connection) returns the 50 newest of those rows. The statement is stepped 50 times and then closed. Passed through kind 7, that list maps to 50 scan results, since the mapping keeps input order and length.

A second example: the table holds only 2 rows with resultFrom 1, and the dispatch is built with new LambdaDispatch(5, 3). The cap is never reached. The loop ends when step returns false after the second row, and the result is those 2 rows. This is the same list an uncapped call gives. With new LambdaDispatch(5, -1) the cap is treated as absent, so the call also returns both rows.

Other kinds are untouched. The Q&A formatting, the Unit returns, remote config activation, both JSON setups, the entity mapping in 6 and 7, the null test, the breed label, the single step of kind 11 and the id set of kind 12 never read maxRows. I deliberately leave kind 12 uncapped even though it also steps a statement. It collects ids into a set, probably for membership checks, and a silent truncation there would produce wrong answers rather than a shorter display.

The helper runs inside the existing try in invoke. A ClassCastException from a wrong argument, or any failure from prepare, step or the getters, still reaches the catch and passes out through rethrowUnchecked unchanged. The helper returns ArrayList<ScanResultEntity2>, as the cases did before, so callers that treat the result as a list see no difference in type.

A test should pin down the following. A positive cap returns at most that many rows and keeps the newest-first order. A cap larger than the row count returns every row. Zero and a negative cap both return every row. The one-argument constructor behaves as before for kinds 4 and 5. The statement is closed after an early stop. The prepared SQL text is the same for each source as before, which a fake SQLiteConnection can record. Finally, maxRows reads as 0 on a dispatch built with the old constructor.

Callers that want the cap still have to opt in. The history fragment would probably switch its two query constructions to the two-argument form once a suitable number is chosen. That choice belongs to the screen, not to this class, so the default here stays unlimited.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose kind, fixed at construction, picks the job invoke does. The jobs are: format
- * a Q&A item, return Unit, activate remote config, set JSON options, load result rows by source,
+ * a Q&A item, return Unit, activate remote config, set JSON options, load result rows by source
+ * (optionally capped to the newest few rows),
  * map entities to scan results, test for null, label a breed, step a statement, and collect
  * integer ids. Each case casts arg to the type it needs, so the caller must pair kind with a
  * matching argument. Anything thrown, checked or not, passes out unchanged through
@@ -32,8 +33,23 @@
     */
    public final int kind;
 
+   /**
+    * Upper bound on the rows kinds 4 and 5 read; zero or less, the default, reads every matching
+    * row. Other kinds ignore it.
+    */
+   public final int maxRows;
+
    public LambdaDispatch(int kind) {
+      this(kind, 0);
+   }
+
+   /**
+    * Creates a dispatch whose result queries, kinds 4 and 5, return at most maxRows rows, newest
+    * first; zero or less means no cap. Other kinds behave as with the one-argument constructor.
+    */
+   public LambdaDispatch(int kind, int maxRows) {
       this.kind = kind;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -66,71 +82,12 @@
                options.setLenient(true);
                return Unit.INSTANCE;
             }
-            case 4: {
-               // Cases 4 and 5 are identical except for the resultFrom value in the query, 0 here
-               // and 1 there; both return rows newest first.
-               SQLiteStatement statement = ((SQLiteConnection) arg).prepare("SELECT * FROM results WHERE resultFrom is 0 ORDER BY time DESC");
-               ArrayList<ScanResultEntity2> results;
-               try {
-                  // Columns are looked up by name once, before stepping, so SELECT * column order
-                  // does not matter; a missing column throws before any row is read.
-                  int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                  int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                  int rawContentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rawContent");
-                  int resultFromIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resultFrom");
-                  int storePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "storePath");
-                  int likeStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "likeStatus");
-                  int versionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
-                  results = new ArrayList<>();
-                  while (statement.step()) {
-                     ScanResultEntity2 entity = new ScanResultEntity2();
-                     entity.time = statement.getLong(timeIndex);
-                     // Integer columns are read as long and narrowed to int, so stored values
-                     // outside the int range wrap.
-                     entity.type = (int) statement.getLong(typeIndex);
-                     // The isNull checks keep absent text as null rather than reading it.
-                     entity.rawContent = statement.isNull(rawContentIndex) ? null : statement.getText(rawContentIndex);
-                     entity.from = (int) statement.getLong(resultFromIndex);
-                     entity.storePath = statement.isNull(storePathIndex) ? null : statement.getText(storePathIndex);
-                     entity.likeStatus = (int) statement.getLong(likeStatusIndex);
-                     entity.version = (int) statement.getLong(versionIndex);
-                     results.add(entity);
-                  }
-               } finally {
-                  // The finally closes the statement even when a read throws, and the list is only
-                  // returned once every row has been read.
-                  statement.close();
-               }
-               return results;
-            }
-            case 5: {
-               SQLiteStatement statement = ((SQLiteConnection) arg).prepare("SELECT * FROM results WHERE resultFrom is 1 ORDER BY time DESC");
-               ArrayList<ScanResultEntity2> results;
-               try {
-                  int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                  int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                  int rawContentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rawContent");
-                  int resultFromIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resultFrom");
-                  int storePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "storePath");
-                  int likeStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "likeStatus");
-                  int versionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
-                  results = new ArrayList<>();
-                  while (statement.step()) {
-                     ScanResultEntity2 entity = new ScanResultEntity2();
-                     entity.time = statement.getLong(timeIndex);
-                     entity.type = (int) statement.getLong(typeIndex);
-                     entity.rawContent = statement.isNull(rawContentIndex) ? null : statement.getText(rawContentIndex);
-                     entity.from = (int) statement.getLong(resultFromIndex);
-                     entity.storePath = statement.isNull(storePathIndex) ? null : statement.getText(storePathIndex);
-                     entity.likeStatus = (int) statement.getLong(likeStatusIndex);
-                     entity.version = (int) statement.getLong(versionIndex);
-                     results.add(entity);
-                  }
-               } finally {
-                  statement.close();
-               }
-               return results;
-            }
+            case 4:
+               // Cases 4 and 5 differ only in the resultFrom value they load, 0 here and 1 there;
+               // both return rows newest first, capped at maxRows when it is positive.
+               return loadResults((SQLiteConnection) arg, 0, this.maxRows);
+            case 5:
+               return loadResults((SQLiteConnection) arg, 1, this.maxRows);
             case 6: {
                List<ScanResultEntity2> entities = (List<ScanResultEntity2>) arg;
                // The list is presized to the input's size, and output order follows input order.
@@ -187,6 +144,45 @@
       }
    }
 
+   // Loads the rows of the results table whose resultFrom equals the given source, newest first.
+   // A positive maxRows stops reading once that many rows are collected; zero or less reads all.
+   private static ArrayList<ScanResultEntity2> loadResults(SQLiteConnection connection, int resultFrom, int maxRows) {
+      SQLiteStatement statement = connection.prepare("SELECT * FROM results WHERE resultFrom is " + resultFrom + " ORDER BY time DESC");
+      ArrayList<ScanResultEntity2> results;
+      try {
+         // Columns are looked up by name once, before stepping, so SELECT * column order does not
+         // matter; a missing column throws before any row is read.
+         int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+         int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+         int rawContentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rawContent");
+         int resultFromIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resultFrom");
+         int storePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "storePath");
+         int likeStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "likeStatus");
+         int versionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
+         results = new ArrayList<>();
+         // The cap is checked before stepping, so no row past the cap is fetched.
+         while ((maxRows <= 0 || results.size() < maxRows) && statement.step()) {
+            ScanResultEntity2 entity = new ScanResultEntity2();
+            entity.time = statement.getLong(timeIndex);
+            // Integer columns are read as long and narrowed to int, so stored values outside the
+            // int range wrap.
+            entity.type = (int) statement.getLong(typeIndex);
+            // The isNull checks keep absent text as null rather than reading it.
+            entity.rawContent = statement.isNull(rawContentIndex) ? null : statement.getText(rawContentIndex);
+            entity.from = (int) statement.getLong(resultFromIndex);
+            entity.storePath = statement.isNull(storePathIndex) ? null : statement.getText(storePathIndex);
+            entity.likeStatus = (int) statement.getLong(likeStatusIndex);
+            entity.version = (int) statement.getLong(versionIndex);
+            results.add(entity);
+         }
+      } finally {
+         // The finally closes the statement even when a read throws or the cap stops reading
+         // early, and the list is only returned once reading has finished.
+         statement.close();
+      }
+      return results;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
